A move accelerates for its whole length, so the longer the distance, the faster the actor arrives, and a chained move that carries the final speed on goes faster still. Long moves end up as a blur, and the only remedy is the acceleration rate shared by every move. Let callers give a single move a top speed in pixels per second: it accelerates to that speed, then covers the rest evenly, still landing exactly on its target. A move that already starts faster keeps its starting speed. Without a limit, nothing changes, and a pooled action must not keep an old limit.

The action derives its duration from the distance by solving s = v0*t + a*t^2/2, and update then places the actor with the same formula for the whole run. Nothing in that model bounds the speed. The final speed is v0 + a*t, and t grows with the distance, so a long move always finishes faster than a short one. The header says that end records the final speed so that a chained move can carry it on, which means that a sequence of moves probably keeps climbing as well.

The only thing a caller can turn today is the rate, and the header describes it as shared and static. Lowering it slows every move in the program, including short ones that feel right, and it still leaves the speed unbounded for a long enough distance. What is needed is a property of the single action, off by default.

I could clamp the speed only in update, but that breaks the move. The duration comes from the unlimited formula, so an actor that travels more slowly would still be short of its target when the time is up. Stretching the duration alone is no better, because update would then run the quadratic for too long and overshoot. The limit has to enter the motion model itself: one phase of constant acceleration, then one of constant speed, with duration, position and final speed all computed from the same split.

The split can be described by one number, the time at which the limit is reached, (max - v0)/a. I keep it in a field that begin sets, because update and end both need it. When there is no limit, the field is positive infinity. Math.min(time, infinity) is simply time, and the constant-speed branch never runs, so the arithmetic in update and end reduces to what it is now. This is better than storing the full duration there: an interpolation that overshoots hands update a percent above 1, and a cut at the duration would quietly change where an unlimited move goes in that case.

Take the example already in the comments: v0 = 0, s = 500 and a = 4000. Today the duration is 0.5 s and the final speed is 2000 px/s, and without a limit both stay that way. With a limit of 1000, the limit is reached after 0.25 s, by which time the actor has covered 125 px. The remaining 375 px at 1000 px/s take 0.375 s, so the duration becomes 0.625 s and the final speed 1000. At percent 1, update adds 125 and 375 and gets exactly 500, which is the target. If the limit were 3000, it would be reached only after 0.75 s, later than the 0.5 s the move needs, so the move would run as it does today.

The less obvious case is a move that starts above its limit, which can easily happen when speed is carried over from an earlier move without one. With v0 = 2000 and the same distance and rate, the present formula gives about 0.207 s and ends near 2828 px/s. Under a limit of 1000, (max - v0)/a is negative, so I hold it at zero. The actor then does no accelerating and travels at 2000 throughout, taking 0.25 s. Dropping abruptly to 1000 would show as a jerk at the join between two moves, and braking would need a third phase that nobody asks for. Keeping the starting speed is the mildest reading of a limit on acceleration, and the setter's comment has to state it.

The division by the constant speed is safe. That branch is entered only with a positive limit and a positive rate, and the speed at the end of acceleration is then at least the limit. A zero distance gives a zero duration, and since the time to the limit is never below zero, the branch is skipped. A rate of zero or less makes the idea of reaching the limit meaningless, so in that situation the limit is ignored and the present calculation stands.

The end method matters as much as the position. If it kept multiplying the rate by the full duration, the limited example would report 0 + 4000*0.625 = 2500 px/s, higher than the unlimited move, and a chained move would take off from a speed the actor never had. Using the smaller of the duration and the acceleration time gives 1000.

Scene2d actions can be pooled, and a pooled instance goes through reset before it is used again. A limit left on it would silently slow whichever move obtains it next, so reset calls the superclass version and then clears the limit. I leave the other fields alone there, since clearing the recorded speeds could affect code that reads them afterwards, and that is a separate question.

ChainedMoveAction extends this class and calls super.begin() from its own begin, so it picks up the limit without any change. The setter takes effect at begin, so it has to be called before the action starts; changing the limit halfway through a run does nothing until the next begin. I make it public and final in the same way as setTarget. The class comment and the header both speak of speed that only grows, so they need to mention the limit too.

A test should pin down the 500 px example with no limit, with 1000 and with 3000, checking the duration, the final speed and the landing point. It should also check the position at the change of phase, where percent 0.4 of the 0.625 s run must give 125 px. Beyond that, I want a start above the limit, a zero distance, and a limited action that is reset and then run again without a limit. Float results call for a small tolerance.

@@ -2,8 +2,10 @@
  * Moves an actor in a straight line to a target, starting at initialSpeed and gaining speed at the
  * shared static rate. The duration is derived from the distance instead of being set. begin stores
  * a unit direction that points from the target back to the start, which is why update subtracts
- * it, and sets the duration. update places the actor using s = v0*t + a*t^2/2. end records the
- * final speed so a chained move can carry it on.
+ * it, and sets the duration. update places the actor using s = v0*t + a*t^2/2. With a speed limit
+ * set, that holds until the limit is reached and the rest of the way is covered at constant speed.
+ * A move that starts above the limit keeps its initial speed. end records the final speed so a
+ * chained move can carry it on.
  */
 package com.lorrolix.common.scene2d.actions;
 
@@ -12,6 +14,7 @@
 
 /**
  * 以恒定加速度移动的动画效果，速度随时间增加。
+ * 可以设置最大速度，达到后以匀速移动。
  */
 public class DecelerateMoveAction extends TemporalAction {
     
@@ -30,6 +33,16 @@
      */
     float endSpeed  = 0;
     
+    /**
+     * 最大速度(像素/秒)，小于等于0表示不限制
+     */
+    float maxSpeed = 0;
+    
+    /**
+     * 达到最大速度需要的时间(秒)，不限制速度时为无穷大
+     */
+    float accelerateTime = Float.POSITIVE_INFINITY;
+    
     float startX,startY;    //移动开始点
     float targetX,targetY;  //目标点
     float dirX,dirY;     //方向，单位向量。
@@ -42,6 +55,15 @@
     public final void setTarget(float x, float y){
         this.targetX = x;
         this.targetY = y;
+    }
+    
+    /**
+     * 设置最大速度，需要在动作开始之前调用。
+     * 达到最大速度后不再加速；如果初始速度已经超过最大速度，则保持初始速度匀速移动。
+     * @param maxSpeed 最大速度(像素/秒)，小于等于0表示不限制
+     */
+    public final void setMaxSpeed(float maxSpeed){
+        this.maxSpeed = maxSpeed;
     }
     
     /**
@@ -79,22 +101,53 @@
         // Solving s = v0*t + a*t^2/2 for t gives t = (-v0 + sqrt(v0^2 + 2as))/a. For example, v0 =
         // 0, s = 500 and a = 4000 give sqrt(4,000,000) = 2000, so t = 0.5 s.
         double duration = (-initialSpeed+Math.sqrt(initialSpeed*initialSpeed + Math.abs(2*deceleration*distance)))/deceleration;
-        setDuration((float)Math.abs(duration));
+        float moveTime = (float)Math.abs(duration);
+        
+        // The limit is reached after (max - v0)/a seconds. A move that starts at or above the limit
+        // does not accelerate at all.
+        accelerateTime = Float.POSITIVE_INFINITY;
+        if(maxSpeed>0 && deceleration>0){
+            accelerateTime = Math.max(0, (maxSpeed-initialSpeed)/deceleration);
+        }
+        if(accelerateTime<moveTime){
+            // The rest of the way is covered at constant speed. With a limit of 1000 px/s, the
+            // example above accelerates for 0.25 s over 125 px and needs 0.375 s for the other
+            // 375 px, so t = 0.625 s.
+            float speed = initialSpeed + deceleration*accelerateTime;
+            float covered = (initialSpeed+speed)/2*accelerateTime;
+            moveTime = accelerateTime + (distance-covered)/speed;
+        }
+        setDuration(moveTime);
     }
     
     @Override
     protected void end() {
         super.end();
         // v = v0 + a*t. The example above ends at 0 + 4000*0.5 = 2000 px/s.
-        endSpeed = initialSpeed + deceleration*this.getDuration();
+        // Only the accelerating time counts, so with a limit of 1000 px/s it ends at 1000 px/s.
+        endSpeed = initialSpeed + deceleration*Math.min(this.getDuration(), accelerateTime);
     }
     
     @Override
     protected void update(float percent){
         float time = this.getDuration() * percent;
-        float distance = initialSpeed*time;
-        distance += time * (deceleration*time)/2;
+        float accelerated = Math.min(time, accelerateTime);
+        float distance = initialSpeed*accelerated;
+        distance += accelerated * (deceleration*accelerated)/2;
+        if(time>accelerateTime){
+            // Past the limit the speed stays constant.
+            distance += (initialSpeed+deceleration*accelerateTime)*(time-accelerateTime);
+        }
         actor.setPosition(startX-distance*dirX, startY-distance*dirY);
     }
     
+    /**
+     * 重置动作时取消速度限制，避免影响对象池中的下一次使用。
+     */
+    @Override
+    public void reset(){
+        super.reset();
+        maxSpeed = 0;
+    }
+    
 }
